The document detail tests cover only one way the served data can change under an open document: it is removed and then restored through the retry. Nothing checks a document that stays in the list with different content, so a screen that kept its old title, fields or download button would go unnoticed. Nothing checks either that leaving the not-found view leads to a home list without the removed document. Please cover both cases, and have the existing removal test confirm that the not-found view offers neither Unduh nor Baca. All current checks should remain.

The header comment describes two tests, and only the second changes the served data while a document is open. In that test, the served list is reduced to document "101" while the spbe document is on screen, and a manual sync replaces the stored list. The test then waits for "Coba Lagi", checks that "Status: Dicabut" is gone, restores the sample and presses the retry. That is a good check of removal and recovery, but it is the only transition covered.

The more ordinary transition is a document that keeps its id and gets new content. A detail screen that reads its document once, and afterwards only notices whether the id still exists, would pass the removal test and still show an outdated title and an outdated download button. No assertion in the removal test can tell these two behaviours apart, because the open document there is either missing or back in its sample form.

A second gap is the way out of the not-found view. The present test always leaves that view by pressing "Coba Lagi". A user may just as well go back, and the home list they return to should no longer have a row for the removed document. If it did, that row would lead straight to the not-found view again.

For the changed document I reuse the two-argument form DokumenJdih("101", ...), which the removal test already builds, with a new title in pajakBaru. The test opens pajak and first asserts "Nomor: 1", "Tanggal: 2024-01-15" and an enabled Unduh. These starting assertions matter, because a later check that a text is absent proves little unless the text was there before. After the sync, the test waits for pajakBaru and then asserts that the old title, number and date are gone.

The same test expects Unduh to be disabled after the sync. A document built from only an id and a title probably has no usable urlDownload by default, and a button without a usable address should not be pressable. That default belongs to DokumenJdih, so it still has to be checked when the test runs, as does the assumption that the detail screen shows the title as an exact text node. I make no claim about Baca in this test, since I do not know which address it would open for such a sparse document.

Take the list with only DokumenJdih("101", pajak) as an example. In the present test, with spbe open, it leads to "Coba Lagi" and one negative assertion about the status, and the next user action is the retry. With the new assertions, the same list must also leave no Unduh and no Baca on the screen. In the separate home test it must lead, after Espresso.pressBack(), to "TRASI MAMAH" with a pajak row and no spbe row. With DokumenJdih("101", pajakBaru) and pajak open, no present test covers the outcome. The new one requires the new title in place of the old, and no "Coba Lagi", because the id is still served.

I keep the back navigation in its own test instead of adding it to the removal test. That test needs to stay on the detail screen so that its retry can bring "Status: Dicabut" back. Leaving the screen in the middle would mean opening the document again, which is impossible while it is not served. A separate test also gives a failure a clearer name. The changed-document test ends with "Kembali" and checks that home shows pajakBaru as well, so the list and the detail screen must agree on the same stored data.

Three tests now need the same pair of steps: serve a list, then call mulaiSinkronisasi on the JdihViewModel of the running activity. I put the pair into a private helper, serveAndSync, and move the explanation of the manual sync into its KDoc. Repeating the ViewModelProvider lookup in each test would also work, but it would bury the data that distinguishes the tests. The removal test performs the same two calls in the same order as before.

Timing needs some care. The sync is asynchronous from the test's point of view, so each test first waits for a text that only the new state can show: "Coba Lagi" for removal and pajakBaru for a change. Only then do the negative assertions run, because running them immediately after serveAndSync could examine the old screen. Each new test also triggers just one manual sync, so it does not depend on how the view model treats a second request that arrives while the first is still finishing.

What remains is small. assertIsEnabled needs an import next to assertIsNotEnabled, and the header comment has to describe the larger set of tests, since its sentence about "the second test" would no longer cover them all. The existing assertions on the status, the retry and the returning document stay, and ServedDocuments is used only through the serve and serveSample calls that the removal test already makes.

@@ -2,13 +2,15 @@
  * Robolectric UI tests for the document detail screen, running the real MainActivity against the
  * local documents server that ServedDocuments starts. The first test opens a document from the
  * home list, checks its fields and that both buttons hand off to the system, then opens another
- * document from a category and goes back. The second test changes the served data under an open
- * document to check the not-found view and its retry.
+ * document from a category and goes back. The other tests change the served data under an open
+ * document: one checks the not-found view and its retry, one that a removed document is also gone
+ * from the home list, and one that a changed document shows its new content in place.
  */
 package com.garvalix.jdihmobile
 
 import android.app.DownloadManager
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -36,7 +38,17 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val pajak = "Peraturan Daerah tentang Pajak Daerah dan Retribusi Daerah"
+    private val pajakBaru = "Perubahan atas Peraturan Daerah tentang Pajak Daerah"
     private val spbe = "Peraturan Bupati tentang Sistem Pemerintahan Berbasis Elektronik"
+
+    /**
+     * Serves [dokumen] and syncs by hand, so that this list replaces the stored one while the
+     * detail screen stays open.
+     */
+    private fun serveAndSync(dokumen: List<DokumenJdih>) {
+        api.serve(dokumen)
+        ViewModelProvider(compose.activity)[JdihViewModel::class.java].mulaiSinkronisasi()
+    }
 
     @Test
     fun documentShowsItsFieldsDownloadsAndOpensFromHomeAndCategory() {
@@ -76,12 +88,12 @@
     fun removedDocumentShowsNotFoundAndRetrySyncsAgain() {
         compose.waitForText(spbe)
         compose.onNodeWithText(spbe).performClick()
-        api.serve(listOf(DokumenJdih("101", pajak)))
-        // Syncing by hand makes the served list, which now lacks this document, replace the stored
-        // one while the detail screen stays open.
-        ViewModelProvider(compose.activity)[JdihViewModel::class.java].mulaiSinkronisasi()
+        // The served list now lacks the open document.
+        serveAndSync(listOf(DokumenJdih("101", pajak)))
         compose.waitForText("Coba Lagi")
         compose.onNodeWithText("Status: Dicabut").assertDoesNotExist()
+        compose.onNodeWithText("Unduh").assertDoesNotExist()
+        compose.onNodeWithText("Baca").assertDoesNotExist()
 
         // The sample is restored before the retry press so that the retry's sync brings the
         // document back.
@@ -89,4 +101,40 @@
         compose.onNodeWithText("Coba Lagi").performClick()
         compose.waitForText("Status: Dicabut")
     }
+
+    @Test
+    fun removedDocumentIsGoneFromHomeAfterLeavingNotFound() {
+        compose.waitForText(spbe)
+        compose.onNodeWithText(spbe).performClick()
+        serveAndSync(listOf(DokumenJdih("101", pajak)))
+        compose.waitForText("Coba Lagi")
+
+        // Going back without a retry must not show the row that opened the document.
+        Espresso.pressBack()
+        compose.onNodeWithText("TRASI MAMAH").assertExists()
+        compose.onNodeWithText(pajak).assertExists()
+        compose.onNodeWithText(spbe).assertDoesNotExist()
+    }
+
+    @Test
+    fun changedDocumentShowsItsNewContentWhileOpen() {
+        compose.waitForText(pajak)
+        compose.onNodeWithText(pajak).performClick()
+        compose.onNodeWithText("Nomor: 1").assertExists()
+        compose.onNodeWithText("Tanggal: 2024-01-15").assertExists()
+        compose.onNodeWithText("Unduh").assertIsEnabled()
+
+        // The id stays the same, but the title is new and every other field is left out.
+        serveAndSync(listOf(DokumenJdih("101", pajakBaru)))
+        compose.waitForText(pajakBaru)
+        compose.onNodeWithText(pajak).assertDoesNotExist()
+        compose.onNodeWithText("Nomor: 1").assertDoesNotExist()
+        compose.onNodeWithText("Tanggal: 2024-01-15").assertDoesNotExist()
+        compose.onNodeWithText("Unduh").assertIsNotEnabled()
+        compose.onNodeWithText("Coba Lagi").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("Kembali").performClick()
+        compose.onNodeWithText("TRASI MAMAH").assertExists()
+        compose.onNodeWithText(pajakBaru).assertExists()
+    }
 }
